The first-run guide can only be paged by swiping. The dots look like page controls but ignore taps, a tap on a picture does nothing, and Back pays no attention to which page is showing. People who find swiping hard, or who don't think to try it, get stuck before the open button.

Let users move through the guide by tapping: a dot goes to its page, and a picture goes on to the next. Back should return to the previous page and leave only from the first. Screen readers should announce each dot and picture by its position. Swiping and the open button stay as they are.

The guide gives its user one way forward, the swipe. Each dot is built as an ImageView with a selector drawable and a selected state, then placed in dotLinear, and nothing gives it a click listener. In the adapter, the open button is the only view that receives one. A tap anywhere else on a page is therefore lost, although a full-screen picture with dots invites exactly that tap.

This matters because of where the exit sits. The open button is visible only when position equals guideImages.length - 1, so on the earlier pages there is nothing that responds to a tap at all. Somebody who cannot swipe easily, or who does not guess that the screen scrolls sideways, stays on the first picture. Back does not help either: I have nothing page-aware for it here, so it probably falls through to the ordinary activity behaviour and leaves the guide from whichever page is showing.

I want three tap routes that all end in the same call on the pager. A small private method, showGuidePage, wraps setCurrentItem with smooth scrolling, and the dots, the pictures and Back all use it. Moving through the pager rather than touching the dots myself is deliberate. GuidePageChangeListener walks the children of dotLinear, and it probably updates their selected state when the pager reports a new page, so a programmatic move should bring the highlight along just as a swipe does.

That listener also limits how I can build the dots. It takes dotLinear.getChildAt(i) and casts it to ImageView, so wrapping each dot in a larger clickable container would break the cast. The dots have to remain ImageViews and direct children of the row. I therefore attach the click listener to the existing view and leave its layout parameters alone. The cost is that the tap target is only as big as the drawable, which may be small. The picture is a much larger target for going forward, so I accept that instead of shifting the row with padding.

One shared listener is enough for all dots. A dot is added at index i, the same number as the page it stands for, so dotLinear.indexOfChild(v) gives the target directly. Capturing a separate page number in a new listener on every pass of the loop would work too, but it would record a second time what the row already knows.

For the pictures, I reuse the adapter's own onClick, since it already is the listener for the page views. It now has to tell two sources apart, and the view id does that: activity_guide_imageview means go on, anything else remains the open button and starts MainActivity as before. The check comes first and returns, so the code that builds the Intent and finishes the guide does not change.

The picture has to know which page it belongs to. I could ask the pager for its current item and add one, but the current item changes as soon as a move is requested, not when the animation ends. If a second quick tap still reached the old picture, it would then skip a page. Storing the position as the picture's tag avoids that: the picture for position 0 always asks for page 1, however many times it is tapped.

The last picture needs a decision of its own. Its next page would not exist, and treating the tap as "open" would let a stray touch end the guide. I leave that picture without a listener, so the visible button remains the way forward from there. With four images, position 2 gets a tag of 2 and a tap leads to 3, while position 3 gets neither tag nor listener. Under the present lines, a tap on either picture has no handler at all.

Back is the counterpart of the forward tap. With current item 2, onBackPressed now asks for page 1, and another press asks for 0. At 0 the condition current > 0 is false and the call goes to super, so leaving from the first page behaves as it does today. This is a visible change for anyone used to leaving from a later page with one press, but it is what the request asks for, and it makes an accidental forward tap easy to undo.

Making a view clickable also makes it something a screen reader stops on, and an image with no description is announced as little more than an unlabelled control. I give both dots and pictures a label of the form position plus one, a slash and the total. The second dot reads "2 / 4" with four images. Numbers avoid a new translated string, and the total comes from guideImages.length, so it follows the array. If the item layout already sets a description on the picture, this replaces it, which is worth a look.

A test should start at page 0, click the dot at index 2 and expect the pager's current item to be 2, then press Back and expect 1. It should click the picture for position 0 twice and expect page 1, not 2, because that pins the choice of the tag over the current item. It should also check that the last picture is without a click handler, that the open button still starts MainActivity and finishes the activity, and that Back at page 0 finishes the activity.

Finally, two comments need to keep up. The header describes what each part of the screen does, and it should mention the taps and Back so that a reader does not take swiping for the only route. The note on guideImages says what its length controls, and that now includes the total in the labels. The public fields keep their names and types, so GuideActivity_ViewBinding goes on assigning viewPager and dotLinear as it does now.

@@ -3,7 +3,9 @@
  * over to MainActivity. initContent hides the toolbar and system bars, builds one dot per image
  * with the first selected, and attaches GuidePagerAdapter plus a GuidePageChangeListener that
  * receives this activity. The adapter inflates one page per image and shows the open button only
- * on the final page; tapping it starts MainActivity and finishes the guide. The pager and dot row
+ * on the final page; tapping it starts MainActivity and finishes the guide. Besides swiping, a tap
+ * on a dot shows that dot's page, a tap on any image but the last shows the next page, and Back
+ * returns to the previous page, leaving the guide only from the first. The pager and dot row
  * fields are assigned by GuideActivity_ViewBinding.
  */
 package com.fenvetix.android.activity;
@@ -28,7 +30,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Page order follows this array; its length sets both the page count and the number of dots.
+     * Page order follows this array; its length sets the page count, the number of dots and the
+     * total given in each page label.
      */
     public static final int[] guideImages = new int[]{
             R.drawable.welcome1_736,
@@ -39,6 +42,14 @@
 
     public ViewPager viewPager;
     public LinearLayout dotLinear;
+
+    // Each dot sits in dotLinear at the index of the page it stands for.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showGuidePage(dotLinear.indexOfChild(v));
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_guide_dot));
                 // Only the dot for page 0 starts selected, matching the pager's initial page.
                 imageView.setSelected(i == 0);
+                // The dot stays a plain ImageView in the row: GuidePageChangeListener casts it.
+                imageView.setContentDescription(guidePageLabel(i));
+                imageView.setOnClickListener(dotClickListener);
                 dotLinear.addView(imageView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -66,6 +80,35 @@
     @Override
     public boolean needsLogin() {
         return false;
+    }
+
+    /**
+     * Steps back one page; only the first page lets Back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            showGuidePage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Going through the pager notifies the page change listener, as a
+     * swipe does.
+     */
+    private void showGuidePage(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Spoken label for a page's dot and image, such as "2 / 4"; digits only, so it needs no
+     * translation.
+     */
+    private String guidePageLabel(int position) {
+        return (position + 1) + " / " + guideImages.length;
     }
 
     public class GuidePagerAdapter extends PagerAdapter implements
@@ -101,12 +144,24 @@
             boolean isLast = (position == (guideImages.length - 1));
             openButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
             openButton.setOnClickListener(this);
+            imageView.setContentDescription(guidePageLabel(position));
+            // The last image takes no taps, so a stray touch there cannot end the guide.
+            if(!isLast) {
+                imageView.setTag(position);
+                imageView.setOnClickListener(this);
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void onClick(View v) {
+            if(v.getId() == R.id.activity_guide_imageview) {
+                // Counted from the tapped image rather than the pager's current item, so tapping
+                // the same image twice does not skip a page.
+                showGuidePage((Integer) v.getTag() + 1);
+                return;
+            }
             // SINGLE_TOP reuses MainActivity if it is already on top, and finishing keeps the
             // guide out of the back stack.
             Intent i = new Intent(GuideActivity.this, MainActivity.class);
